A past live session knows when it started and when it ended, but it cannot say how long it ran, so any screen that wants to show the length has to do the arithmetic and formatting itself. A session should offer its length in seconds and as short clock-style text, blank when the times don't give a usable length. JSON and parcel contents must stay as they are.

The bean holds `startTime` and `endTime` as two plain `Int` values, both defaulting to 0, and does nothing that relates one to the other. The length of a session is an obvious thing to show for a past broadcast, and the history row's view holder is already typed on `LiveHistoryBean`. With only the raw numbers on offer, each place that wants the length must subtract, decide what a missing end means and lay out hours and minutes. Those decisions depend only on these two fields, so I want them made here.

The unit matters first. Nothing in the declarations states it, but an `Int` cannot hold a present-day epoch time in milliseconds, so the values are most probably epoch seconds. I take them as such and say so beside the constants. That still deserves a check against a real response, because a different unit would make every length wrong.

The other choice is the shape of the API. A computed property would read nicely in Kotlin, but it compiles to a getter, and fastjson writes getters out, so serialized beans would gain a key nobody asked for. Annotating the getter to suppress that is possible, yet plain functions named `durationSeconds` and `durationText` avoid the issue with nothing to remember. They store nothing either, so the parcel needs no extra field. I pad the digits with `padStart` instead of `String.format`, which keeps the output independent of the device locale and needs no import.

Take a start of 1700000000 and an end of 1700003909. Today the bean yields just those two numbers; with the change it also gives 3909 and "1:05:09". If the end is 1700000754 instead, the result is 754 and "12:34", with no leading hour. If `end_time` is absent, `endTime` stays 0, and a naive subtraction would give -1700000000. The new check requires a positive start and an end later than it, so the length is 0 and the text is empty. An empty string suits a text view better than "0:00", which would claim a session of no length. The same check means the subtraction only happens between a positive number and a larger one, so it cannot overflow.

Tests should pin down the boundaries: 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". They should also cover a zero start, a zero end, equal times and an end before the start, all of which give 0 and an empty string. One more worthwhile case serializes a bean with fastjson and confirms that no duration key appears, since that is what a later conversion to a property would quietly break. Putting the text on screen is a separate step for the row's own code.

@@ -34,6 +34,31 @@
         @JSONField(name = "start_time")
         var startTime: Int = 0
 ) : BaseModel, Parcelable {
+    /**
+     * Seconds from startTime to endTime, or 0 when either is missing or the end is not after the
+     * start. This is a function and not a property because fastjson would write a getter out as
+     * an extra JSON key.
+     */
+    fun durationSeconds(): Int =
+            if (startTime > 0 && endTime > startTime) endTime - startTime else 0
+
+    /**
+     * The session length as "m:ss", or "h:mm:ss" from one hour on. It is empty when the length is
+     * unknown, so that a view shows nothing rather than "0:00".
+     */
+    fun durationText(): String {
+        val total = durationSeconds()
+        if (total == 0) return ""
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     /**
      * Calling toString() on each readString() result turns a null string into the text "null"
      * instead of failing the non-null parameter.
@@ -72,6 +97,13 @@
 
     companion object {
         /**
+         * startTime and endTime are taken as epoch seconds; an Int has no room for a present-day
+         * time in milliseconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
